Work started through launchSafely cannot be steered once it is running. If a view model starts the same load twice, both runs continue, and whichever finishes last decides what the user sees, even if it is the older one. There is also no way to stop a run. When the scope is cancelled, the failure callback fires as if something had broken. Let subclasses start work so that a newer run of the same kind replaces the older one without overlapping it, and let them stop it. Cancelled work must never be reported as a failure, including through launchSafely. Existing launchSafely calls must still compile.

Today launchSafely is the helper for running suspending work with a failure callback. It launches in viewModelScope, runs block inside a try, catches every Throwable and hands it to error. The Job that launch returns is dropped, so nothing can refer to the work afterwards. Two calls for the same purpose are simply two independent coroutines.

That hurts whenever work depends on input that changes. Suppose a handler loads results for "a" and then for "ab", and the replies take 300 ms and 100 ms. Under the present code the reply for "ab" is applied first and the reply for "a" lands on top of it, so the screen ends up with results for text the user has already replaced. With the new call, starting the "ab" load under the same key cancels the "a" load. Its pending suspension ends with a cancellation, the code after it does not run, and only the "ab" results are applied.

The second gap becomes more visible as soon as cancellation is a normal event. The present comment says outright that cancellation of the scope also reaches error. If a view model is cleared while a block is suspended, error receives a cancellation exception and may well record a failure that never happened. If I added replacement on top of that, every superseded load would look like an error. So the two have to be solved together, with one shared rule for what counts as a failure.

The obvious rule, rethrowing every CancellationException, is wrong here. A block that uses withTimeout gets a TimeoutCancellationException when the limit passes, which is a subtype, and callers very probably want to hear about a timeout. I therefore ask whether the running coroutine itself is still active. After a timeout inside the block it is, so error gets the exception just as it does today. After the scope or the work has been cancelled it is not, so ensureActive throws and error is skipped. An ordinary exception that surfaces while the work is already cancelled is skipped too, which I think is right, since nobody is waiting for that result.

For replacement, the smallest idea would be to return the Job from launchSafely and let each subclass keep and cancel it. I decide against that. It repeats the same field and the same cancel call in every view model, and it changes a public return type, which could break a function that declares Unit and uses the call as its expression body. launchSafely keeps its signature, and a separate protected launchLatest takes a key naming the kind of work. cancelWork stops whatever is current under that key.

Cancelling alone is not enough, because cancellation is cooperative. An old block may have a finally that clears a loading flag, and if that ran after the new block had set the flag, the new load would look finished. The new block must begin only when the old one has ended. Joining the previous job from inside the new coroutine almost works, but it breaks with three quick starts: the second can be cancelled while it is still waiting, or before it ever runs, and the third would then wait only for the second while the first is still unwinding. A Mutex per key avoids that chain. Every block runs while holding it, so however many starts are skipped in between, the last one waits for the block that is really running. The price is that a block which ignores cancellation delays its successor, and I accept that in exchange for no overlap.

The bookkeeping needs care with threads. viewModelScope normally dispatches to the main thread immediately, so a plain launch made on the main thread would run the block before the job could be stored. Calls may also come from another thread. I therefore create the job with CoroutineStart.LAZY and store it while the map is locked. Only after leaving the lock do I cancel the previous job and start the new one, so no block or callback ever runs with the map locked.

Restarting from within is worth thinking through. If error starts the same key again as a retry, the current job is cancelled, the new one waits for the mutex, error returns, the mutex is released and the retry runs. Nothing deadlocks, because the caller never waits for the new job. Stopping a key that has no work, or whose work has finished, does nothing.

The map of slots is declared ahead of initialState. The backing state asks for the initial state while the base class is still being constructed, so a map declared further down would still be null if a subclass reached launchLatest from createInitialState. Slots are never removed, because dropping one while someone waits on its mutex would lose the exclusion. The key documentation therefore asks for a small fixed set of keys, and everything goes away with the view model.

For existing code the one visible difference is that error no longer fires when the work is cancelled. PaymentViewModel extends this class, and it still has to be checked whether any failure callback in the subclasses does cleanup that relied on being called at that moment. Such cleanup belongs in a finally inside the block.

Tests with a test main dispatcher should pin down several things: a second start under one key stops the first and its callback stays silent; the second block begins only after the first one's finally; three quick starts still never overlap; different keys run side by side; cancelWork stops the current run. For launchSafely, an IllegalStateException and a timeout inside the block must both reach error, while cancelling the scope must not.

@@ -5,11 +5,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.di.KoinHolder
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
@@ -18,6 +24,15 @@
  * must not read them.
  */
 abstract class StateViewModel <State : ViewState, Event : app.flow.Event, Effect : app.flow.Effect> : ViewModel(), KoinComponent {
+
+    // Newest work per key; turn is held while a block of that key runs
+    private class WorkSlot {
+        val turn = Mutex()
+        var job: Job? = null
+    }
+
+    // Guarded by itself, and set before createInitialState can run
+    private val workSlots = mutableMapOf<Any, WorkSlot>()
 
     // Initial state, created by the subclass on first access
     private val initialState: State by lazy { createInitialState() }
@@ -81,20 +96,55 @@
     }
 
     /**
-     * Runs [block] in the view model scope and passes any failure to [error].
+     * Runs [block] in the view model scope and passes any failure to [error]. Cancelling the work
+     * is not a failure and does not reach [error].
      */
     fun launchSafely(
         block: suspend () -> Unit,
         error: (Throwable) -> Unit = {}
     ) {
-        viewModelScope.launch {
-            // Every Throwable is caught, so cancellation of the scope also reaches error; the
-            // default ignores failures.
-            try {
-                block()
-            } catch (e: Throwable) {
-                error(e)
+        viewModelScope.launch { runReporting(block, error) }
+    }
+
+    /**
+     * Runs [block] like [launchSafely], as the only work under [key]. Work started earlier under an
+     * equal key is cancelled, and [block] begins once that work has ended. Keys are kept as long as
+     * the view model, so use a small fixed set of them.
+     */
+    protected fun launchLatest(
+        key: Any,
+        block: suspend () -> Unit,
+        error: (Throwable) -> Unit = {}
+    ) {
+        val (previous, next) = synchronized(workSlots) {
+            val slot = workSlots.getOrPut(key) { WorkSlot() }
+            val replaced = slot.job
+            // Created lazily, so that no block runs while the map is locked.
+            val created = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                slot.turn.withLock { runReporting(block, error) }
             }
+            slot.job = created
+            replaced to created
+        }
+        previous?.cancel()
+        next.start()
+    }
+
+    /**
+     * Cancels the work started by [launchLatest] under [key], if any is still running.
+     */
+    protected fun cancelWork(key: Any) {
+        val job = synchronized(workSlots) { workSlots[key]?.job }
+        job?.cancel()
+    }
+
+    private suspend fun runReporting(block: suspend () -> Unit, error: (Throwable) -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throws if this work was cancelled; a timeout inside block still reaches error.
+            currentCoroutineContext().ensureActive()
+            error(e)
         }
     }
 
